The fast-call and widget tests cover a single save and a single widget, placed before the caller is saved. Several everyday paths have no coverage. Reopening the fast-call screen after a save should show the saved caller, not the placeholder. Saving a second time should replace the first caller everywhere. Every placed widget should be updated. A widget placed after a save should show the stored caller straight away. The tests should pin these paths down, so that a regression in how the widget caller is stored or pushed to widgets is caught before users run into it.

The first test does everything in one long method. It creates one widget with ShadowAppWidgetManager and opens FastCallActivity. It checks that et_name shows the preset_name_1 placeholder, types "Zed" and "555-0199", and presses btn_setting. It asserts the activity is finishing, then pauses it and drains the looper. After that it reads the caller back through a fresh Call filled by fromJson from AppConfig's getWidgetUser. It checks the widget's widget_name and widget_number views. Then it taps widget_root, runs WidgetActivity, idles three simulated seconds and builds the ringing screen from the started intent.

What this leaves untested is state across more than one step. Every assertion is made after exactly one save against exactly one widget, and that widget existed before the save. So nothing checks that a stored caller survives a second visit to the fast-call screen. Nothing checks that a later save overwrites an earlier one rather than being ignored or merged. Nothing checks that more than one widget id is updated, or that a widget added once a caller exists starts out showing that caller. These are the cases a user meets in practice: they set a caller, come back to change it, and may have the widget on two home screens.

The gap has a structural cause. The save sequence, the read-back of the stored caller and the tap-to-ring sequence are all written inline. A new case would have to copy the build–type–click–pause–idle dance, and copying it is how the careful ordering gets lost. The comments stress that the caller is checked only after the pause and the drain. So I want that sequence in one place before I add cases that use it twice in a row.

I factor out four helpers. The first, saveFastCall, takes a name and number. It opens FastCallActivity, drains the looper, types both fields, presses btn_setting, asserts isFinishing, pauses and drains again. These are exactly the steps and the check the first test makes, so a new case gets the same guarantees. The second, storedCaller, builds the Call from getWidgetUser. The third, textOf, reads a TextView's text under a root view by id. The fourth, ringFromWidget, takes over the whole tap path: the click on widget_root, the WidgetActivity component check, clearing CallAlarm.inCallShowing, the isFinishing check on the runner, the three-second idleFor, the isWidget extra check and the setup of the ringing activity. It returns that controller so that each test makes its own assertion about what is shown and then tears the activity down.

The first test keeps its placeholder check and its typing inline, because it has to look at et_name between building the activity and typing. Only the read-back and the tap path move into helpers. Every assertion it made before is still made, in the same order, either in the test or inside ringFromWidget. The comments about inCallShowing and the delayed start move with the code they describe. The preset test's stored-number check becomes a call through storedCaller and still asserts the empty number.

I considered a parameterised test or a shared fixture field holding the widget manager. The three existing tests differ too much for parameters. A fixture field would create a widget even for the help test, which has nothing to do with widgets. Small helpers called explicitly keep each test readable top to bottom, the way the file reads now.

The first new case opens the fast-call screen a second time after saving "Zed" and "555-0199". It expects et_name and et_phone to hold those values. Today the only check on a fresh screen is that an empty widget caller shows preset_name_1. The new check says the placeholder is for the empty case only. The reopened activity is built with setup and the looper is drained before reading, the same way the first test reads the placeholder.

The second new case creates a widget, saves "Zed"/"555-0199", then saves "Amy"/"555-0142". Under the present tests nothing ever writes the widget caller twice, so stale data would go unnoticed. Under the new case, storedCaller must give name "Amy" and number "555-0142". The widget must show "Amy" and "555-0142", and the ringing screen reached through ringFromWidget must show "Amy". I also assert that no TextView on the ringing screen shows exactly "Zed". That needs assertFalse, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports. Since shows matches whole text only, this assertion cannot trip on a partial match such as "Zed" inside some longer label.

The third new case creates two widgets with the same provider and layout, saves once, and loops over both ids. Each must show the saved name and number. If the save path refreshed only one id, the second widget would keep whatever its initial layout holds and the check on it would fail. One widget cannot reveal that.

The fourth new case saves first and only then creates the widget, draining the looper before reading getViewFor. This pins down that a newly placed widget shows the stored caller. ShadowAppWidgetManager.createWidget runs the provider's update for the new id, and FakeCallWidget's update probably reads the caller from AppConfig. If it instead relied on the fast-call screen pushing updates, this case would show the gap.

There are edge cases around shared state. AppConfig's instance is cleared in setUp. Within one test, though, saveFastCall runs twice against the same singleton, and that is deliberate: the second save must be visible through the same instance the widget and the ringing screen read. CallAlarm.inCallShowing is static and the second-save case goes through a tap, so ringFromWidget clears it before building WidgetActivity, as the original code did.

getNextStartedActivity on the application pops from one shared queue. The first test already shows that saving through btn_setting starts nothing that would come before WidgetActivity in that queue. So two saves before a tap leave the queue in the same state the helper expects. ringFromWidget and the tests that call it declare throws Exception because Class.forName can throw.

A few things stay as they are. The help test is untouched. The preset test's flow between pause and resume is unchanged. No assertion is dropped or loosened: the isFinishing, component, isWidget and shows checks all still run for the original scenario. The class comment says fast call edits the widget caller and the widget shows it. I widen it to say every placed widget shows the caller, which is now what the tests check.

@@ -45,11 +45,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fast call edits the widget caller; the widget shows it; a tap on the widget makes it ring. */
+/** Fast call edits the widget caller; every placed widget shows it; a tap on a widget makes it ring. */
 @RunWith(RobolectricTestRunner.class)
 public class FastCallWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,34 +79,37 @@
         return false;
     }
 
-    @Test
-    public void fastCallCallerIsStoredShownOnWidgetAndRingsOnTap() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The widget is created before the fast-call screen opens, so that its view can be read
-        // back later with getViewFor.
-        int widget = widgets.createWidget(FakeCallWidget.class, R.layout.widget_fake_call);
-
+    /** Reads the widget caller back from AppConfig, as the widget and the ringing screen do. */
+    private Call storedCaller() {
+        Call stored = new Call();
+        stored.fromJson(AppConfig.getInstance(app).getWidgetUser());
+        return stored;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the fast-call screen, types the given caller and presses save. The activity is paused
+     * and the looper drained before returning, so the stored caller and the widgets can be checked.
+     */
+    private static void saveFastCall(String name, String number) {
         ActivityController<FastCallActivity> fast = Robolectric.buildActivity(FastCallActivity.class).setup();
         idle();
-        // An empty widget caller is shown as the placeholder.
-        assertEquals(app.getString(R.string.preset_name_1), ((TextView) fast.get().findViewById(R.id.et_name)).getText().toString());
-        ((EditText) fast.get().findViewById(R.id.et_name)).setText("Zed");
-        ((EditText) fast.get().findViewById(R.id.et_phone)).setText("555-0199");
+        ((EditText) fast.get().findViewById(R.id.et_name)).setText(name);
+        ((EditText) fast.get().findViewById(R.id.et_phone)).setText(number);
         fast.get().findViewById(R.id.btn_setting).performClick();
         assertTrue(fast.get().isFinishing());
-        // The stored caller and the widget are checked only after the activity is paused and the
-        // looper drained.
         fast.pause();
         idle();
-
-        Call stored = new Call();
-        stored.fromJson(AppConfig.getInstance(app).getWidgetUser());
-        assertEquals("Zed", stored.getName());
-        assertEquals("555-0199", stored.getNumber());
-        View view = widgets.getViewFor(widget);
-        assertEquals("Zed", ((TextView) view.findViewById(R.id.widget_name)).getText().toString());
-        assertEquals("555-0199", ((TextView) view.findViewById(R.id.widget_number)).getText().toString());
-
+    }
+
+    /**
+     * Taps the widget's root view and follows the tap through WidgetActivity to the ringing
+     * screen, which is returned set up; the caller checks what it shows and tears it down.
+     */
+    private ActivityController<? extends Activity> ringFromWidget(View view) throws Exception {
         // The tap on the widget runs WidgetActivity, which fires the alarm for the widget caller.
         view.findViewById(R.id.widget_root).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
@@ -122,7 +126,37 @@
         assertTrue(screen.getBooleanExtra("isWidget", false));
         // The ringing screen's class is taken from the started intent's component and built with
         // that same intent, so the test doesn't depend on which activity class it is.
-        ActivityController<? extends Activity> ringing = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
+        return Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
+    }
+
+    @Test
+    public void fastCallCallerIsStoredShownOnWidgetAndRingsOnTap() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The widget is created before the fast-call screen opens, so that its view can be read
+        // back later with getViewFor.
+        int widget = widgets.createWidget(FakeCallWidget.class, R.layout.widget_fake_call);
+
+        ActivityController<FastCallActivity> fast = Robolectric.buildActivity(FastCallActivity.class).setup();
+        idle();
+        // An empty widget caller is shown as the placeholder.
+        assertEquals(app.getString(R.string.preset_name_1), ((TextView) fast.get().findViewById(R.id.et_name)).getText().toString());
+        ((EditText) fast.get().findViewById(R.id.et_name)).setText("Zed");
+        ((EditText) fast.get().findViewById(R.id.et_phone)).setText("555-0199");
+        fast.get().findViewById(R.id.btn_setting).performClick();
+        assertTrue(fast.get().isFinishing());
+        // The stored caller and the widget are checked only after the activity is paused and the
+        // looper drained.
+        fast.pause();
+        idle();
+
+        Call stored = storedCaller();
+        assertEquals("Zed", stored.getName());
+        assertEquals("555-0199", stored.getNumber());
+        View view = widgets.getViewFor(widget);
+        assertEquals("Zed", textOf(view, R.id.widget_name));
+        assertEquals("555-0199", textOf(view, R.id.widget_number));
+
+        ActivityController<? extends Activity> ringing = ringFromWidget(view);
         assertTrue(shows(ringing.get().getWindow().getDecorView(), "Zed"));
         // The ringing activity is taken through pause, stop and destroy so it doesn't stay live
         // after the test.
@@ -150,9 +184,39 @@
 
         assertEquals("Preset", ((TextView) page.findViewById(R.id.et_name)).getText().toString());
         assertEquals("", ((TextView) page.findViewById(R.id.et_phone)).getText().toString());
-        Call stored = new Call();
-        stored.fromJson(AppConfig.getInstance(app).getWidgetUser());
-        assertEquals("", stored.getNumber());
+        assertEquals("", storedCaller().getNumber());
+    }
+
+    @Test
+    public void savedCallerIsFilledInWhenFastCallReopens() {
+        saveFastCall("Zed", "555-0199");
+
+        // A second visit to the fast-call screen starts from the stored caller, not the placeholder.
+        Activity again = Robolectric.buildActivity(FastCallActivity.class).setup().get();
+        idle();
+        assertEquals("Zed", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("555-0199", ((TextView) again.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void secondSaveReplacesCallerOnWidgetAndInRinging() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(FakeCallWidget.class, R.layout.widget_fake_call);
+        saveFastCall("Zed", "555-0199");
+        saveFastCall("Amy", "555-0142");
+
+        Call stored = storedCaller();
+        assertEquals("Amy", stored.getName());
+        assertEquals("555-0142", stored.getNumber());
+        View view = widgets.getViewFor(widget);
+        assertEquals("Amy", textOf(view, R.id.widget_name));
+        assertEquals("555-0142", textOf(view, R.id.widget_number));
+
+        // The tap rings with the caller saved last; no view shows the earlier caller's name.
+        ActivityController<? extends Activity> ringing = ringFromWidget(view);
+        assertTrue(shows(ringing.get().getWindow().getDecorView(), "Amy"));
+        assertFalse(shows(ringing.get().getWindow().getDecorView(), "Zed"));
+        ringing.pause().stop().destroy();
     }
 
     @Test
@@ -178,4 +242,31 @@
         // step is actually on screen.
         assertTrue(widgetHelp.findViewById(R.id.step4_2).isShown());
     }
+
+    @Test
+    public void everyWidgetShowsTheSavedCaller() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(FakeCallWidget.class, R.layout.widget_fake_call);
+        int second = widgets.createWidget(FakeCallWidget.class, R.layout.widget_fake_call);
+        saveFastCall("Zed", "555-0199");
+
+        for (int widget : new int[]{first, second}) {
+            View view = widgets.getViewFor(widget);
+            assertEquals("Zed", textOf(view, R.id.widget_name));
+            assertEquals("555-0199", textOf(view, R.id.widget_number));
+        }
+    }
+
+    @Test
+    public void widgetPlacedAfterSaveShowsStoredCaller() {
+        saveFastCall("Zed", "555-0199");
+
+        // The widget is created only now, so it has to pick up the caller that is already stored.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(FakeCallWidget.class, R.layout.widget_fake_call);
+        idle();
+        View view = widgets.getViewFor(widget);
+        assertEquals("Zed", textOf(view, R.id.widget_name));
+        assertEquals("555-0199", textOf(view, R.id.widget_number));
+    }
 }
